The my-work tests only check one position when a grid cell is tapped or when the interstitial ad closes. A listener that ignored the tapped position or the pending index, and always opened one fixed item, could still pass. Both navigation paths should be checked for every saved image, so that opening the wrong work file is caught.

Today the grid test works out `index`, the position of a.png in `workItems`, and then calls `performItemClick` only at that index. It checks that the viewer intent carries `first.getPath()`. The ad test is similar. It sets `pendingAction = 1` once, closes the ad and compares "imgPath" with `workItems.get(1)`. It never checks which activity the intent targets.

Each check passes for a broken listener. Suppose a.png lands at position 0. Then `index` is 0, and a grid listener that always opens `workItems.get(0)` sends a.png's path, so the assertion holds. Suppose the ad listener always opens the last item. With two files (e.png, f.png), that is index 1, which is exactly the value the test picked. It passes too. The tests are meant to prove that the chosen position drives the navigation, and they do not.

I'll loop over both positions in each test. In the grid test, each cell is clicked in turn. The expected path is `first.getPath()` at `index` and the path of b.JPG under `works` at the other position, so the original a.png check is kept for its cell. Each iteration also asserts the `Activity_MyWorkView` component, as the single click did before. In the ad test, a fresh `Activity_MyWork` is built for each position. Reusing one screen would depend on what `onAdClosed` does to `pendingAction` or to the activity's state afterwards. That is probably a reset or a finish, and it is outside what this test is about. The extra check of the viewer's component class is added there as well.

I chose this over comparing bitmap widths. Both e.png and f.png, and a.png and b.JPG, are written 40 wide, and the intent only carries a path anyway. File paths from `workItems` differ per file, which makes them the honest marker. Using `workItems.get(position)` in the ad test also keeps the test free of the listing order, which is not fixed.

Some things still depend on code I have not checked. Clicking a second grid cell probably navigates the same way as the first, since no ad is loaded under Robolectric. The later `pause().resume()` steps should be unaffected as long as a click does not finish the screen, and the single click already ran before those steps. Each `getNextStartedActivity` call consumes one intent, so every iteration reads its own intent. Here are the new outcomes for sample values. If a.png is at 0, clicking position 1 must now yield the b.JPG path, so a fixed-0 listener fails. A `pendingAction` of 0 must yield `workItems.get(0)`, so a last-item listener fails.

@@ -132,11 +132,15 @@
                 ((TextView) cell.findViewById(R.id.text)).getText().toString());
         assertNotNull(((ImageView) cell.findViewById(R.id.mywork_grid_image)).getDrawable());
 
-        grid.performItemClick(null, index, index);
-        Intent viewer = shadowOf(myWork).getNextStartedActivity();
-        assertEquals(Activity_MyWorkView.class.getName(), viewer.getComponent().getClassName());
-        // A tapped cell passes its file path to the viewer under "imgPath".
-        assertEquals(first.getPath(), viewer.getStringExtra("imgPath"));
+        // Each cell is tapped in turn, so a listener that always opens one fixed position would
+        // fail. A tapped cell passes its own file path to the viewer under "imgPath".
+        for (int position = 0; position < 2; position++) {
+            grid.performItemClick(null, position, position);
+            Intent viewer = shadowOf(myWork).getNextStartedActivity();
+            assertEquals(Activity_MyWorkView.class.getName(), viewer.getComponent().getClassName());
+            String expected = position == index ? first.getPath() : new File(works, "b.JPG").getPath();
+            assertEquals(expected, viewer.getStringExtra("imgPath"));
+        }
 
         for (File file : works.listFiles()) {
             file.delete();
@@ -207,13 +211,16 @@
 
         work("e.png", 40);
         work("f.png", 40);
-        Activity_MyWork myWork = Robolectric.buildActivity(Activity_MyWork.class).setup().get();
-        // The test expects pendingAction to act as the index of the item to open, so the viewer
-        // receives the path at workItems index 1.
-        myWork.pendingAction = 1;
-        myWork.interstitialAd.listener.onAdClosed();
-        Intent viewer = shadowOf(myWork).getNextStartedActivity();
-        assertEquals(((WorkItem) myWork.workItems.get(1)).getImagePath(), viewer.getStringExtra("imgPath"));
+        // The test expects pendingAction to act as the index of the item to open. Each index is
+        // tried on a fresh screen, so an ad listener that always opens one fixed item would fail.
+        for (int position = 0; position < 2; position++) {
+            Activity_MyWork myWork = Robolectric.buildActivity(Activity_MyWork.class).setup().get();
+            myWork.pendingAction = position;
+            myWork.interstitialAd.listener.onAdClosed();
+            Intent viewer = shadowOf(myWork).getNextStartedActivity();
+            assertEquals(Activity_MyWorkView.class.getName(), viewer.getComponent().getClassName());
+            assertEquals(((WorkItem) myWork.workItems.get(position)).getImagePath(), viewer.getStringExtra("imgPath"));
+        }
 
         Activity_FinalImage shown = open(Activity_FinalImage.class, "path", new File(works, "e.png"));
         shown.fullAd.listener.onAdClosed();
